The play time reported for an episode is too high whenever a pause is not neatly closed. If the episode finishes while paused, the whole pause counts as playing, and if a pause is signalled twice, only the time since the second signal is deducted. Play, pause and unlock durations also shift when the device time changes mid-episode. Please make the reported time cover only real playing, and make all these durations independent of the device time. An episode with no playing time should not be reported. Existing callers must keep working unchanged, including construction without arguments.

The number this class exists to produce is the play time that onFinish computes. Today it is System.currentTimeMillis() minus curInfo.startTime minus curInfo.pauseTime. That is correct only when each onPause is followed by an onResume before the next onPause or the finish and the device time stays put throughout. Neither condition is guaranteed by the code, and each failure distorts the result without any sign that something went wrong.

The first cause is that pauseTime grows in only one place, inside onResume. A pause that is still open when onFinish runs has its start stored in startPauseTime, but onFinish never looks at that field. Leaving an episode while it is paused is an ordinary thing for a viewer to do, so this is probably the most common source of inflated values.

Take an episode that is ready at 10,000 ms, paused at 40,000 ms and finished at 70,000 ms without a resume. The present lines compute 70,000 - 10,000 - 0 and report 60,000 ms, although the viewer watched for 30,000 ms. With the new lines the open pause contributes 30,000 ms to the total pause, so the reported value is 30,000 ms.

The second cause is that onPause always overwrites startPauseTime. Suppose the episode is ready at 10,000 ms, onPause arrives at 20,000 ms and again at 35,000 ms, onResume arrives at 40,000 ms and the finish at 70,000 ms. Today only the last 5,000 ms are deducted and 55,000 ms are reported. The pause really lasted 20,000 ms, so the right answer is 40,000 ms. A repeated pause is plausible when both a player callback and a lifecycle callback report the same stop, so the first signal has to win.

The third cause is the clock. System.currentTimeMillis() follows the device time, which the user or a network sync can move. If it jumps forward by an hour during playback, 3,600,000 ms are added to the result. If it jumps back far enough, costTime is no longer positive and the episode is not sent at all. onUnlockSuccess subtracts two readings of the same clock, so the unlock time is exposed in the same way.

There is also a narrow flaw in the onResume check. It requires pauseTime > 0 before it clears startPauseTime, so a pause and resume within the same millisecond leave the pause start in place. A later onResume with no new pause then counts everything since that moment as paused, including time that was played. Whether a pause is open should be a state of its own and should not be inferred from the size of a difference.

I could patch each method separately: subtract the open segment in onFinish, add a startPauseTime > 0 check to onPause and relax the check in onResume. That would spread the pause rules over three methods that all have to interpret the same fields in the same way. I prefer a small private PlayTimer that holds the start, the open pause, the total of closed pauses and the unlock start. The callbacks then only say what happened, and the arithmetic sits in one place.

For the clock I use System.nanoTime() converted to milliseconds. It only moves forward and needs no new import. On Android it does not advance during deep sleep, which suits this purpose because an episode does not play while the device sleeps. Its origin is arbitrary, however, so a reading may be zero or negative. The present checks such as startPauseTime > 0 would be unsafe with it, and that is why PlayTimer uses null to mean that no pause or no unlock has started.

The timing fields on PlayReportInfo therefore go unused by this class, apart from unlockTime, which still receives the measured unlock duration. I leave the other fields where they are. PlayReportInfo lives elsewhere, and whether anything else reads startTime, pauseTime or startPauseTime still has to be checked before anyone tidies them up.

The clock becomes a constructor parameter with a default value, because tests cannot check these sequences reliably against real time. The callers I know of, the two discover providers and ChapterPlayReporterFactory, construct the reporter without arguments, and the default keeps that call valid. A new PlayTimer is created in onReady together with the new record, so nothing from the previous episode can leak into the next one. The existing condition still protects a repeated onReady for the same chapter from restarting the time.

The timer is not nullable, so reportInfo remains the only sign that an episode is being timed. Each timing callback checks it before using the timer and returns when there is no record, which matches the present no-op behaviour. In onFinish I take a single reading for both the played and the paused duration, so that the two values in the log line always describe the same moment.

One consequence is worth stating plainly. An episode that is paused in the same millisecond in which it becomes ready, and is then finished without a resume, has a play time of zero. The present lines report the pause as play time, while the costTime > 0 check now skips the event and the record is cleared as before. Separately, a caller that signals onPause but never onResume when playback continues will now see less time reported. DiscoverHVideoProvider calls both methods, but the pairing in the other callers is still to be confirmed.

Unlock timing keeps its present rules on the new clock. A success without a start leaves unlockTime alone, and a later success still measures from the same start, because the unlock start is kept after it is read. The only visible difference is in two log lines: an onResume without a pause, or an unlock success without a start, now logs 0 where it used to log the whole epoch time.

A test should pass in a clock it controls and pin down both sequences above, expecting 30,000 ms and 40,000 ms. It should also cover a normal pair, where 15,000 ms of pause in a 60,000 ms span gives 45,000 ms, and two resumes in a row, which must deduct the pause only once. Further cases are a pause and resume at the same reading followed by a stray resume, an episode with zero play time, and a clock that starts at a negative value. That last case guards the decision to use null instead of a comparison with zero.

@@ -3,7 +3,9 @@
  * opens a PlayReportInfo record for a chapter, and onPause/onResume add up the time spent paused.
  * onUnlockStart/onUnlockSuccess measure how long unlocking took, and
  * setHaveEnoughMoney/onAutoUnlock set flags on the record. onFinish computes the elapsed time
- * minus pauses, sends it and clears the record. All of these calls except onReady do nothing while
+ * minus pauses, including a pause that is still open, sends it and clears the record. Durations
+ * are measured with a clock that only moves forward, so changing the device time does not affect
+ * them. All of these calls except onReady do nothing while
  * no record exists, while reportEpisodeUnlockEvent builds its event from its arguments alone.
  */
 package com.garvirex.comic.main.utils
@@ -14,13 +16,25 @@
 /**
  * 剧集播放时长统计
  */
-class ChapterPlayReporter {
+class ChapterPlayReporter(
+    /**
+     * 单调时钟，单位毫秒. Only differences between two readings are meaningful; a reading itself may
+     * be zero or negative.
+     */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
 
     /**
      * The record for the chapter being timed; null before onReady and after onFinish, which turns
      * every other timing callback into a no-op.
      */
     private var reportInfo: PlayReportInfo? = null
+
+    /**
+     * Timer of the chapter in reportInfo. It is replaced together with the record in onReady and
+     * must only be used while reportInfo is not null.
+     */
+    private var playTimer = PlayTimer(nowMs)
 
     /**
      * 剧集 onReady
@@ -41,9 +55,10 @@
             this.reportInfo = PlayReportInfo(bookId, chapterId).apply {
                 this.isUnLocked = isUnLocked
                 this.isPreloaded = isPreloaded
-                this.startTime = System.currentTimeMillis()
                 this.isFromDiscover = isFromDiscover
             }
+            // A new timer per record, so no pause or unlock of the previous chapter carries over.
+            this.playTimer = PlayTimer(nowMs)
         }
     }
 
@@ -66,11 +81,12 @@
         if (curInfo.chapterId != chapterId) return
 
         // Example: started at 10,000 ms, finished at 70,000 ms with 15,000 ms paused gives 45,000
-        // ms; a pause still open at finish is not subtracted because only onResume adds to
-        // pauseTime.
-        val costTime = System.currentTimeMillis() - curInfo.startTime - curInfo.pauseTime
-        LogUtils.info(TAG, "[onFinish] chapterId: ${curInfo.chapterId}, costTime: $costTime, pauseTime: ${curInfo.pauseTime}")
-        // Zero or negative durations are not sent, but the record is still cleared below.
+        // ms, whether the pause was closed by onResume or is still open now.
+        val playTime = this.playTimer.readPlayTime()
+        val costTime = playTime.played
+        LogUtils.info(TAG, "[onFinish] chapterId: ${curInfo.chapterId}, costTime: $costTime, pauseTime: ${playTime.paused}")
+        // A chapter that never played, such as one paused the moment it became ready, is not sent,
+        // but the record is still cleared below.
         if (costTime > 0) {
             // is_unlock_play is the inverse of isUnLocked, is_auto_unLock is forced false once the
             // balance was reported insufficient, and source is "1" only for discover-page entries.
@@ -95,31 +111,20 @@
      * 暂停
      */
     fun onPause() {
-        this.reportInfo?.also {
-            val startTime = System.currentTimeMillis()
-            LogUtils.info(TAG, "[onPause]")
-            // A second onPause before onResume overwrites this start, so only the later pause
-            // segment is counted.
-            it.startPauseTime = startTime
-        }
+        if (this.reportInfo == null) return
+        LogUtils.info(TAG, "[onPause]")
+        // A second onPause before onResume is ignored, so the pause counts from the first one.
+        this.playTimer.pause()
     }
 
     /**
      * 恢复
      */
     fun onResume() {
-        this.reportInfo?.also {
-            // Without a prior onPause, startPauseTime is 0 and this difference equals the current
-            // epoch time, which the check below rejects.
-            val pauseTime = System.currentTimeMillis() - it.startPauseTime
-            LogUtils.info(TAG, "[onResume] pauseTime: $pauseTime")
-            if (it.startPauseTime > 0 && pauseTime > 0) {
-                // Each pause is added to the total subtracted in onFinish, and the pause start is
-                // cleared so a repeated onResume does not count it twice.
-                it.pauseTime += pauseTime
-                it.startPauseTime = 0
-            }
-        }
+        if (this.reportInfo == null) return
+        // 0 without a prior onPause; a repeated onResume does not count the pause twice.
+        val pauseTime = this.playTimer.resume()
+        LogUtils.info(TAG, "[onResume] pauseTime: $pauseTime")
     }
 
     /**
@@ -127,23 +132,20 @@
      */
     fun onUnlockStart() {
         LogUtils.info(TAG, "[onStartUnlock]")
-        this.reportInfo?.apply {
-            startUnlockTime = System.currentTimeMillis()
-        }
+        if (this.reportInfo == null) return
+        this.playTimer.startUnlock()
     }
 
     /**
      * 解锁成功
      */
     fun onUnlockSuccess() {
-        this.reportInfo?.apply {
-            val unlockTime = System.currentTimeMillis() - startUnlockTime
-            LogUtils.info(TAG, "[onUnlockSuccess] unlockTime: $unlockTime")
-            // unlockTime stays 0 if onUnlockStart never ran; startUnlockTime is not reset, so a
-            // later success measures from the same start.
-            if (startUnlockTime > 0 && unlockTime > 0) {
-                this.unlockTime = unlockTime
-            }
+        val curInfo = this.reportInfo ?: return
+        val unlockTime = this.playTimer.readUnlockTime()
+        LogUtils.info(TAG, "[onUnlockSuccess] unlockTime: $unlockTime")
+        // The record's unlockTime is left alone if onUnlockStart never ran.
+        if (unlockTime > 0) {
+            curInfo.unlockTime = unlockTime
         }
     }
 
@@ -199,6 +201,70 @@
         }
     }
 
+    /**
+     * 播放时长与暂停时长，单位毫秒
+     */
+    private class PlayTime(val played: Long, val paused: Long)
+
+    /**
+     * 单集计时器
+     *
+     * Starts running when it is created. Null marks "not paused" and "unlock not started", because
+     * the clock may return any value, including 0.
+     */
+    private class PlayTimer(private val nowMs: () -> Long) {
+
+        private val startedAt = nowMs()
+
+        /** Start of the open pause; null while playing. */
+        private var pausedAt: Long? = null
+
+        /** Total of the pauses already closed by resume. */
+        private var closedPauseTime = 0L
+
+        private var unlockStartedAt: Long? = null
+
+        fun pause() {
+            if (pausedAt == null) {
+                pausedAt = nowMs()
+            }
+        }
+
+        /**
+         * Closes the open pause and returns its length, or 0 if there is none.
+         */
+        fun resume(): Long {
+            val start = pausedAt ?: return 0L
+            val pauseTime = nowMs() - start
+            closedPauseTime += pauseTime
+            pausedAt = null
+            return pauseTime
+        }
+
+        /**
+         * Both durations up to now, taken from one clock reading; an open pause counts as paused.
+         */
+        fun readPlayTime(): PlayTime {
+            val now = nowMs()
+            val openPauseTime = pausedAt?.let { now - it } ?: 0L
+            val paused = closedPauseTime + openPauseTime
+            return PlayTime(played = now - startedAt - paused, paused = paused)
+        }
+
+        fun startUnlock() {
+            unlockStartedAt = nowMs()
+        }
+
+        /**
+         * Time since the last startUnlock, or 0 if there was none. The start is kept, so a later
+         * call measures from the same point.
+         */
+        fun readUnlockTime(): Long {
+            val start = unlockStartedAt ?: return 0L
+            return nowMs() - start
+        }
+    }
+
     companion object {
 
         private const val TAG = "ChapterPlayReporter"
